The filter strip fails with bare NullPointerExceptions or ClassCastExceptions whenever its input is slightly off, and these surface deep inside RecyclerView binding where they are hard to trace. A null filter list, a null entry in it, a filter without a model name, or an item root whose layout params are missing or are not margin params all crash with no hint of the cause. The adapter should cope where a sensible fallback exists: an empty label, or params created for an item that has none yet. Where no fallback exists, it should fail with a message that names the real problem.

The adapter copies the manager's filter list in its constructor with a plain addAll. It then trusts every later step. If CameraFilterManager.getFilterList() ever returns null, addAll throws a NullPointerException from inside ArrayList, and the message says nothing about filters. If the list holds a null entry, the copy accepts it silently. The failure then comes much later, in onBindViewHolder, when filterBean.reelId is read, and by then the stack trace points at RecyclerView layout rather than at the bad data.

I want the constructor to check the list up front. A null list becomes an IllegalStateException that names getFilterList. A null entry becomes an IllegalStateException that names its index. Skipping null entries would look friendlier, but it would make getItemCount differ from the manager's list size, and code elsewhere relies on those two matching. Failing loudly at construction keeps the count contract intact and moves the error to where its cause is obvious. For a well-formed list nothing changes: the same beans are copied in the same order, and only the ArrayList is presized.

The margin handling is the more serious weakness. onBindViewHolder casts holder.llItem.getLayoutParams() straight to MarginLayoutParams and writes leftMargin. onCreateViewHolder inflates item_filter with a null parent, so the inflated root carries no layout params at all. If ll_item is that root, which is probably the case, the first bind of each new holder reads null. RecyclerView most likely attaches its default params only after binding a freshly created holder, so the write to leftMargin throws a NullPointerException. If ll_item instead sat in a parent whose params are not margin params, the cast would throw a ClassCastException that never mentions the filter item.

I considered inflating with the parent and attachToRoot false, which would give the root real params from the XML. That changes how the item's width and height are resolved, though, and it fixes only one of the two failure modes. Instead I move the margin logic into a small private helper, applyLeftMargin. It writes the margin when the params are already MarginLayoutParams. When the params are null and ll_item is the holder's itemView, it creates RecyclerView.LayoutParams with WRAP_CONTENT in both directions, sets the margin on them, and installs them. That is probably what a linear layout manager would generate by default anyway, so the visible size should not change. In any other case it throws an IllegalStateException that names ll_item, the adapter position and the params it actually found, so the cause is readable.

As an example, take the first bind of position 0 on a new holder. Today getLayoutParams() returns null and the leftMargin assignment throws. With the helper, the params are null and llItem is itemView, so new RecyclerView.LayoutParams are installed with leftMargin equal to DensityUtil.dip2px(15). For a recycled holder at position 3 the params are already margin params, so leftMargin is simply set to 0, exactly as the old else branch did. The comment above the margin code still describes what happens: a 15 dp margin at position 0 and a reset to 0 elsewhere.

The label code has a similar gap. The line String text = filterBean.reelModel is followed immediately by text.split(" "), so a filter bean without a model name crashes the whole bind with a NullPointerException. A missing name is a data gap, not a reason to take down the filter strip. I treat a null reelModel as an empty string. "".split(" ") yields a single empty element, so the existing length check leaves the text as "" and the item shows its image with a blank label. Non-null names go through the same path as before. "A B C" still becomes "B C", and a one-word name such as "Mono" is still shown unchanged.

I leave the existing split != null check alone. It is dead code, since split never returns null, but removing it is unrelated to this task. The click listener also stays as it is. The list never changes after construction, so the captured position and bean remain correct.

Other code constructs the adapter, sets a listener, and compares getItemCount with the manager's list size. All of that behaves as before whenever the manager supplies a non-null list without null entries. The listener contract, the selection logic and the highlight colours are untouched.

A test should pin down a few things. With the normal filter list, the item count still equals the manager's size, and a click on a new position still delivers that bean. If the manager can be made to return a list containing a null entry, construction throws IllegalStateException and the message contains the index. Binding a bean whose reelModel is null sets an empty label. Binding position 0 on a holder whose ll_item root has no params leaves it with margin params whose leftMargin is the 15 dp value, and binding position 1 leaves leftMargin at 0. The RecyclerView.LayoutParams type needs no new import because RecyclerView is already imported. IllegalStateException is in java.lang.

@@ -39,8 +39,19 @@
     private int mSelectPos;
     public FilterAdapter() {
         // A snapshot: later changes to the manager's list do not reach this adapter.
-        mListData = new ArrayList<>();
-        mListData.addAll(CameraFilterManager.getFilterList());
+        List<HomeFilterBean> filterList = CameraFilterManager.getFilterList();
+        if (filterList == null) {
+            throw new IllegalStateException("CameraFilterManager.getFilterList() returned null; no filters to show");
+        }
+        mListData = new ArrayList<>(filterList.size());
+        for (int i = 0; i < filterList.size(); i++) {
+            HomeFilterBean bean = filterList.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("Filter at index " + i
+                        + " of CameraFilterManager.getFilterList() is null");
+            }
+            mListData.add(bean);
+        }
     }
 
     @Override
@@ -52,17 +63,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HomeFilterBean filterBean = mListData.get(position);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.llItem.getLayoutParams();
-        // Only the first item gets a 15 dp left margin. The else branch resets recycled holders
-        // that kept earlier layout params.
-        if (position == 0) {
-            layoutParams.leftMargin = DensityUtil.dip2px(15);
-        } else {
-            layoutParams.leftMargin = 0;
-        }
+        // Only the first item gets a 15 dp left margin. Every other position is reset to 0 so
+        // recycled holders do not keep an earlier margin.
+        applyLeftMargin(holder, position, position == 0 ? DensityUtil.dip2px(15) : 0);
 
         holder.ivImg.setImageResource(filterBean.reelId);
-        String text = filterBean.reelModel;
+        // A filter without a model name shows an empty label instead of failing the whole bind.
+        String text = filterBean.reelModel != null ? filterBean.reelModel : "";
         // Drops the first space-separated word of the model name and joins the rest with single
         // spaces, e.g. "A B C" becomes "B C". A one-word name is shown unchanged.
         String[] split = text.split(" ");
@@ -107,6 +114,23 @@
         return mListData.size();
     }
 
+    private void applyLeftMargin(MyViewHolder holder, int position, int leftMargin) {
+        ViewGroup.LayoutParams params = holder.llItem.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+        } else if (params == null && holder.llItem == holder.itemView) {
+            // The item is inflated without a parent, so a new holder has no params on its first
+            // bind; give it the same wrap-content params RecyclerView would attach later.
+            RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemParams.leftMargin = leftMargin;
+            holder.llItem.setLayoutParams(itemParams);
+        } else {
+            throw new IllegalStateException("Filter item ll_item at position " + position
+                    + " needs margin layout params to set its left margin, but has " + params);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item)
         LinearLayout llItem;
